When a user closes the Braintree drop-in without paying, the start charging screen ignores it. The retry button is normally hidden or disabled by then, so the user has no way to pay from this screen and has to leave it and start over.

After a cancelled drop-in, the screen should offer the retry button, and tapping it should open the drop-in again for the same payment. The offer should lapse once a new charging state, another payment request or a point-of-interest offer arrives. Successful and failed payments, and retry after an error, should behave as they do now.

The gap is in onActivityResult. When a result arrives under BRAINTREE_CODE with Activity.RESULT_CANCELED, the branch holds only a remark that it is required because the code might otherwise crash with a null pointer. Neither the presenter nor the view learns that the user backed out. The branch protects against a crash, but it gives the user nothing to continue with.

What the user sees afterwards follows from how actionBtn is managed. Every emission of viewModel.state() after the skipped first one sets actionBtn.visibility to GONE, and only some branches of the when show the button again. A tap sets actionBtn.isEnabled to false before calling presenter.onActionClicked(). So by the time a payment request opens the drop-in, the button is usually hidden by a state change or still disabled by the tap that led there. Cancelling changes neither condition.

The smallest useful behaviour is to make that button usable again and let it reopen the drop-in. It is already labelled as a retry button, it sits where the user looks after an error, and it needs no new text or layout. A snackbar would need a message explaining the cancellation, and that means a new string resource and translations outside this class.

One alternative is to show the button and leave its click handler alone, so that a tap still calls presenter.onActionClicked(). I decide against that, because the presenter is never told about the cancellation. What it does with an action click in this situation probably depends on its current state, and it might start a second session request. The controller already opens the drop-in itself from a PaymentState, so it can do so again without involving the presenter.

To do that, the controller has to remember the payment. Today the PaymentState exists only inside the paymentState() subscription, and the cancelled branch has no reference to it. I keep it in launchedPayment, which is written each time the drop-in opens. The launch moves into launchBraintree, so the first opening and a reopening take the same path: they remember the payment, build the request with braintreeHandler and call startActivityForResult with BRAINTREE_CODE.

A second field, cancelledPayment, says that the offer to reopen is active. I keep the two apart on purpose. A state emission may follow the payment request while the drop-in is opening. If one field served both purposes, that emission would either erase the payment before the user cancels or leave the button bound to a payment nobody has cancelled. With two fields, a state emission clears only cancelledPayment, and launchedPayment is still there when the result comes back.

Take a concrete sequence: the state is PAYMENT_ERROR, the user taps retry, a PaymentState with provider BRAINTREE arrives, and the user closes the drop-in. Under the present lines the tap leaves isEnabled false, the drop-in opens, and RESULT_CANCELED does nothing, so the button stays disabled, or hidden if another state came in between. Under the new lines RESULT_CANCELED copies launchedPayment to cancelledPayment, and the button becomes enabled and VISIBLE. The next tap hides it and opens the drop-in for that same PaymentState.

As a second input, take the same tap on PAYMENT_ERROR when no drop-in has been cancelled. The present lines disable the button and call presenter.onActionClicked(). The new lines find cancelledPayment null and do exactly the same two things. The only addition to the ordinary retry is a null check, which matters because the error states rely on that call.

The offer must not outlive its context. When a state arrives, I set cancelledPayment to null before the button is hidden, so a button shown again for an error calls the presenter instead of an old drop-in. When another payment request arrives from any provider, clearCancelledPayment withdraws the offer and hides the button. It hides the button only if an offer is active, because the present payment handler never touches actionBtn and I want that to remain so in the ordinary case. A point-of-interest offer already hides the button, so there I only need to forget the payment.

Lifecycle order needs care. The activity result may reach the controller after the view is attached again, or possibly before the view is bound if the activity was recreated behind the drop-in. For that reason showCancelledPayment is called both from the cancelled branch and at the end of onAttach. It checks that actionBtn is initialised, so an early result only records the payment and the button appears on attach. This is also why the point-of-interest handler has to clear the field: otherwise a later attach would put the button back over the offer.

Both fields live in memory only. If the process dies while the drop-in is open, the recreated controller has launchedPayment set to null, cancelledPayment stays null, and the cancelled result leaves the button as it is, which matches today's behaviour. Saving the payment would require knowing that PaymentState can go into a bundle, and would mean keeping payment data in saved state. I do not think a small convenience justifies that.

Reopening builds a fresh request from the same PaymentState, and nothing is fetched again. If whatever it carries for authorisation has expired in the meantime, the drop-in should report an error, and a result code that is neither OK nor CANCELED is already treated as a failure. That is a reasonable fallback, although how long such data stays valid still has to be checked. Cancelling a second time works just like the first, because launchBraintree records the payment again and the button returns.

The public surface stays as it is. The navigator creates this controller through newInstance(data), and neither that function nor the constructor changes. The new fields and functions are private. Three comments need mending. The file header says outcomes are forwarded to the presenter, and a cancelled drop-in is now handled locally. The remark on the click handler mentions only the presenter call, and the one in the state handler says only its own branches bring the button back.

Tests should pin down the sequence more than the individual calls. A cancelled result after a BRAINTREE payment should leave the button enabled and visible, and a tap should start BRAINTREE_CODE again without calling onActionClicked. A state such as PAYMENT_ERROR after the cancellation should send the next tap to the presenter. A cancelled result with no remembered payment should leave the button alone, and a point-of-interest offer followed by a fresh attach should not bring it back. A cancelled result delivered before the view is bound should not throw, and the button should appear on attach.

@@ -4,8 +4,10 @@
  * Secure prompts, and sends clicks and outside results to the presenter. A payment-state emission
  * either opens the Braintree drop-in here or asks the presenter to start an eService or PayuRussia
  * payment. The outcome comes back through onActivityResult or the listener callbacks, which
- * forward it to the presenter. The field isBackEnabled is shared by the state subscription and
- * handleBack, so back navigation is held while the state is POLLING_PAYMENT.
+ * forward it to the presenter. Only a cancelled drop-in is handled here: its payment is kept, and
+ * the action button opens the drop-in again for it until a new state, payment request or offer
+ * arrives. The field isBackEnabled is shared by the state subscription and handleBack, so back
+ * navigation is held while the state is POLLING_PAYMENT.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -138,6 +140,18 @@
      */
     private var isBackEnabled = true
 
+    /**
+     * Payment the Braintree drop-in was last opened for. It is held in memory only, so it is null
+     * when the controller is created anew while the drop-in is open.
+     */
+    private var launchedPayment: PaymentState? = null
+
+    /**
+     * Payment whose drop-in the user closed without paying. While it is set, the action button
+     * opens the drop-in again instead of calling the presenter.
+     */
+    private var cancelledPayment: PaymentState? = null
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         bindTranslate(toolbar, R.string.title_start_charging)
@@ -154,10 +168,61 @@
         super.onAttach(view)
         toolbar.setNavigationOnClickListener { handleBack() }
         actionBtn.setOnClickListener {
-            // Disabling the button before the presenter call stops repeated taps from sending more
-            // than one request; the error states below enable it again.
+            // Disabling the button first stops repeated taps from sending more than one request or
+            // opening the drop-in twice; the error states below and a cancelled drop-in enable it
+            // again.
             actionBtn.isEnabled = false
-            presenter.onActionClicked()
+            val payment = cancelledPayment
+            if (payment != null) {
+                clearCancelledPayment()
+                launchBraintree(payment)
+            } else {
+                presenter.onActionClicked()
+            }
+        }
+        // The cancelled result may have arrived before this view was bound.
+        showCancelledPayment()
+    }
+
+    /**
+     * Opens the Braintree drop-in and remembers the payment, because a cancelled result does not
+     * tell which payment it belongs to.
+     */
+    private fun launchBraintree(payment: PaymentState) {
+        launchedPayment = payment
+        val braintreeRequest = braintreeHandler.getBraintreeRequest(payment)
+        startActivityForResult(braintreeRequest.getIntent(context), BRAINTREE_CODE)
+    }
+
+    /**
+     * Lets the user reopen the drop-in that was just cancelled. Without a remembered payment there
+     * is nothing to reopen, and the button stays as it is.
+     */
+    private fun offerCancelledPayment() {
+        cancelledPayment = launchedPayment
+        showCancelledPayment()
+    }
+
+    /**
+     * Shows the action button while a cancelled payment waits. If the view is not bound yet, the
+     * call does nothing and onAttach repeats it.
+     */
+    private fun showCancelledPayment() {
+        if (cancelledPayment == null || !this::actionBtn.isInitialized) {
+            return
+        }
+        actionBtn.isEnabled = true
+        actionBtn.visibility = VISIBLE
+    }
+
+    /**
+     * Withdraws the offer to reopen the drop-in. The button is hidden only if it was shown for that
+     * offer, so a button that belongs to an error state is left alone.
+     */
+    private fun clearCancelledPayment() {
+        if (cancelledPayment != null) {
+            cancelledPayment = null
+            actionBtn.visibility = GONE
         }
     }
 
@@ -203,8 +268,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     isBackEnabled = state.state != StartChargingStateEnum.POLLING_PAYMENT
+                    // A new state ends the offer to reopen a cancelled drop-in, so the action
+                    // button calls the presenter again.
+                    cancelledPayment = null
                     // Hides the action button on every state change, so it shows only in the
-                    // branches that make it visible again.
+                    // branches that make it visible again, or once a drop-in is cancelled.
                     actionBtn.visibility = GONE
                     when (state.state) {
                         // Insufficient balance shows the top-up snackbar, the error text and a
@@ -245,13 +313,14 @@
                 .filter { it is Some<*> }
                 .map { (it as Some<PaymentState>).component1() }
                 .subscribe { paymentState ->
+                    // A new payment request replaces one that was cancelled earlier.
+                    clearCancelledPayment()
                     if (paymentState.provider == PaymentProviderEnum.BRAINTREE) {
                         // Braintree is launched directly and reports back under BRAINTREE_CODE,
                         // while eService and PayuRussia are started by the presenter, which gets
                         // this controller for its callbacks. The provider is a single value, so at
                         // most one of these branches runs.
-                        val braintreeRequest = braintreeHandler.getBraintreeRequest(paymentState)
-                        startActivityForResult(braintreeRequest.getIntent(context), BRAINTREE_CODE)
+                        launchBraintree(paymentState)
                     }
                     if (paymentState.provider == PaymentProviderEnum.ESERVICE) {
                         presenter.startEservicePayment(this)
@@ -265,7 +334,9 @@
                 .subscribe { offer ->
                     poiGroup.visibility = VISIBLE
                     // An offer takes the place of the start-charging content, and the retry button
-                    // is hidden as well.
+                    // is hidden as well. A cancelled payment is forgotten too, so that attaching
+                    // the view again does not bring the button back over the offer.
+                    cancelledPayment = null
                     startChargingGroup.visibility = GONE
                     actionBtn.visibility = GONE
                     GlideApp.with(poiImage)
@@ -312,7 +383,10 @@
                     presenter.onBraintreePaymentProviderResult(paymentMethodNonce)
                 }
                 Activity.RESULT_CANCELED -> {
-                    //required. else might crash with null ptr
+                    // Needs its own branch, because the failure branch below might crash with a
+                    // null pointer here. The presenter is not told; the user can reopen the
+                    // drop-in with the action button.
+                    offerCancelledPayment()
                 }
                 else -> {
                     // Any result code other than OK or CANCELED is read as a failure, and its
